When a device validation is cancelled, the callback that was told work had started never hears that it ended, and the request keeps running. Callers need a way to abandon a running validation that stops the request, always signals the end, and logs nobody out.

The callback contract here is a pair: onPreExecute calls callBack.onResult(true) and onPostExecute calls callBack.onResult(false) before handing the reply to logoutIfInvalid. AsyncTask skips onPostExecute once a task is cancelled and calls onCancelled instead, which the class does not override, so the second half of the pair is lost. The request is also out of reach, because client.newCall(request).execute() runs in one expression and nothing keeps the Call. Interrupting the worker thread alone does not reliably end a blocking socket read.

I override onCancelled to report false and leave logoutIfInvalid out, since an abandoned check says nothing about the device. AsyncTask.cancel is final, so aborting the request needs its own method. cancelValidation calls cancel(true) and then cancels the stored Call. Doing the abort inside onCancelled would be simpler, but AsyncTask normally delivers onCancelled only after doInBackground has returned, which is too late to save anything.

The delicate case is a cancel that arrives before the Call is stored. The worker therefore stores the Call first and checks isCancelled afterwards, while cancelValidation sets the cancelled state first and reads the field afterwards. Whichever thread is ahead, one of them cancels the Call, and the field is volatile because two threads use it. A cancelled Call makes execute() throw an IOException, and a test should confirm that doInBackground handles it like any other failed request. Calling cancelValidation after onPostExecute has run sends no second false.

Take a validation cancelled with cancel(true) while execute() is waiting. Under the present lines the callback gets true and nothing more; with the new ones it gets true, then false, with no logout check, and cancelValidation also ends the wait early. An uncancelled run gives true, false and then logoutIfInvalid(result) in both versions. Tests should pin down both sequences, plus a cancel made just before the request starts. AccountSsoEventObserver constructs the task with a context and an UploadCallback, and that constructor call keeps working.

@@ -17,6 +17,7 @@
 import com.valmeza.android.account.managers.derivative.LogRouter
 import com.valmeza.android.account.managers.models.usersession.UserSession
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,6 +34,10 @@
     private var callBack: UploadCallback
 ) : AsyncTask<Void, Void, String?>() {
     private val TAG: String = ValidateDeviceTask::class.java.simpleName
+    // Written by the background thread and read by the thread that cancels.
+    @Volatile
+    private var currentCall: Call? = null
+
     override fun doInBackground(vararg params: Void): String? {
         val baseUrl = AccountConfig(callBack.context).getUrlWithSlash(256, false)
         val sourceUri = Uri.parse(baseUrl)
@@ -61,9 +66,15 @@
             builder.cacheControl(cacheControlBuilder.build())
             val request = builder.build()
             val client: OkHttpClient = ApiClientFactory().createHttpClient(context, null)
+            val call = client.newCall(request)
+            currentCall = call
+            // cancelValidation may have run before the call was stored, so check again here.
+            if (isCancelled) {
+                call.cancel()
+            }
             // The call blocks, which is acceptable because doInBackground runs off the main
             // thread.
-            val response = client.newCall(request).execute()
+            val response = call.execute()
             val responseBody = response.body()
             if (null != responseBody) {
                 val output = responseBody.string()
@@ -87,6 +98,17 @@
         DeviceValidateManager(callBack.context).logoutIfInvalid(result)
     }
 
+    override fun onCancelled() {
+        // Replaces onPostExecute for a cancelled task; the reply is not used for logout.
+        callBack.onResult(false)
+    }
+
+    /** Cancels the task and aborts its request if one is in flight. */
+    fun cancelValidation() {
+        cancel(true)
+        currentCall?.cancel()
+    }
+
     override fun onPreExecute() {
         // Runs on the main thread before the background work starts.
         callBack.onResult(true)
